The drive guide on the mileage screen does not clean up after itself. If the fragment is detached while the guide plays, the dark layer and the finger image stay on the activity's window. When the guide does finish, the trip list stays disabled until a refresh has waited another 2 seconds. The guide should leave nothing behind however it ends, and the list should be usable as soon as it is over, with the guide's closing refresh acting at once. A refresh arriving during the guide should run once, right after it. A guide requested while one is playing should be ignored.

The drive guide puts two views on the activity's decor view, a half-dark `dim` and a `fingerView`, and disables `refresh_layout` and `recyclerView` while an `ObjectAnimator` moves the finger for 2000 ms. Three things have to be undone afterwards: the overlay, the disabled list, and any refresh that was held back in the meantime. At present these are undone in two unrelated places, `onAnimationEnd` and a delayed coroutine in `onRefreshing`, and neither of them covers every way the guide can end.

The overlay is the worst case. `onAnimationEnd` starts with `if (!isAdded) return`, and the two `removeView` calls come after that check. The overlay is a child of the decor view, though, so it does not disappear with the fragment's own view. If the fragment is removed while its activity stays open, the check returns early and the window keeps the dark layer and the finger. This fragment is created both from a container fragment and from activities, so being removed from a window that lives on is probably an ordinary event.

The disabled list is the second problem. Nothing in `onAnimationEnd` sets `isEnabled` back to true. The only code that does so is the coroutine in `onRefreshing`, so the list recovers only if `autoRefresh(0, 2)` leads to an `onRefreshing` call that passes the earlier checks. One of those checks returns when `refresh_layout.isLoading` is true, and in that case the views stay disabled until some later refresh gets through.

Here is the normal case with times. The guide starts at 0 s and ends at 2 s. The end calls `autoRefresh(0, 2)`, `onRefreshing` finds both views disabled, waits 2000 ms, enables them and calls itself again. So the list comes back, and the level 2 branch opens the manual logging dialog, at about 4 s. The user looks at an idle screen for 2 seconds after the finger has gone. With the new code both views are enabled at 2 s, before `autoRefresh(0, 2)` is called, so the same refresh goes straight to the level 2 branch.

The cause is that `onRefreshing` infers the guide from the enabled state of two views. That state is still false when the guide has just ended, so the guide's own closing refresh is treated as one that came too early. I want an explicit answer to the question of whether a guide is playing, and the animator itself is the natural one. `driveGuideAnimator` is non-null from just before `start()` until the animation has ended.

With that in place the wait is not needed. When `onRefreshing` runs during a guide, it sets `refreshAfterDriveGuide` and returns. The end of the guide calls `onRefreshing` again if the flag was set. I considered keeping the coroutine and only enabling the views earlier, but its 2000 ms is a second copy of the animator's duration and starts counting at the refresh, not at the guide. A refresh at 0.5 s would still run at 2.5 s instead of at 2 s.

The flag also fixes repeated refreshes. If `onRefreshing` runs at 0.5 s and again at 1 s, the present code launches two coroutines, and each of them can end in its own `mPresenter.onRefresh` call. A Boolean collapses both into a single call after the guide. That call reads `year` and `month` at that moment, so it asks for whatever month is selected by then.

For the overlay I cancel the animator in `onDestroyView`, because that is the point where the guide loses the view it explains. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so the removal can stay in `onAnimationEnd` and serve both endings. The `isAdded` check goes away there, since it is exactly what keeps the overlay alive. Simply moving the check below the `removeView` calls would clear the overlay too, but up to 2 seconds late and on top of whatever screen has taken over.

The two endings still have to differ in what follows. The listener therefore records the cancellation in a `cancelled` field and passes it to `finishDriveGuide`. After a cancellation the views are enabled again and the waiting refresh is dropped, and neither `onRefreshing` nor `autoRefresh(0, 2)` is called, because the view is on its way out. Dropping the refresh matches what happens now, where the coroutine stops at its null check once the view is gone. I also skip `beginDelayedTransition` in that case, so the overlay goes at once and does not animate over the next screen.

Order matters inside `finishDriveGuide`. `driveGuideAnimator` has to be null before `onRefreshing` is called, or the refresh would only mark itself as waiting again. The flag is copied and cleared first for a similar reason, so that nothing from this guide is left for the next one. The waiting refresh then goes before `autoRefresh(0, 2)`, so that it reads `refreshHead.refreshLevel` before the guide asks for level 2. In the other order a plain data refresh could probably be taken for the level 2 pull and open the dialog without loading anything.

I keep calling `autoRefresh(0, 2)` after every guide that plays to its end, also when a refresh was waiting, because the present code does so too. What the layout does with that call while it is already refreshing depends on the library, and I expect that it ignores it. One thing still has to be checked on a device: that the header already reports level 2 when the refresh callback comes, since until now 2 seconds passed before that value was read.

Starting the guide twice needs an answer as well. Today a second `TLManualMileageGuideEvent` during a guide adds another `dim` and another finger, which makes the screen darker, and runs a second animator that ends with its own `autoRefresh(0, 2)`. It would also overwrite `driveGuideAnimator`, and then `onDestroyView` could cancel only one of the two. So `showDriveGuideAnimation` returns at once while a guide is playing, and the first one carries on undisturbed.

Some smaller things follow. The enabling and disabling move into `setTripListEnabled`, which uses safe calls because it can also run during teardown. The coroutine was the only user of `lifecycleScope`, `Dispatchers`, `delay` and `launch` here, so those imports go. The header comment describes the 2 second wait, and the comment on the level 2 branch points to the end of `showDriveGuideAnimation`, so both need new wording. The level 2 branch and the `onRefresh` arguments stay as they are.

A test should pin down four cases. After a full guide the decor view has its former children, both views are enabled, and the dialog opens without an extra wait. If the fragment is removed at 1 s, the overlay is gone immediately and no refresh follows. Two refreshes during one guide lead to exactly one `mPresenter.onRefresh` call from the waiting flag after the guide ends. A second guide event at 1 s adds no views, and the guide still ends 2 seconds after the first event.

@@ -7,8 +7,8 @@
  * pages come back through onGetLoadMoreData. Each of those callbacks also decides whether further
  * pages can be requested. The presenter runs only between onResume and onPause, and several events
  * only mark the screen so the next onStart updates it. A guide animation disables the list while
- * it plays; a pull during that time makes onRefreshing wait 2 seconds, re-enable the views and try
- * again.
+ * it plays; a refresh that arrives during that time is kept and runs once the guide is over. The
+ * end of the guide re-enables the list, and destroying the view ends the guide early.
  */
 package us.tallerio.zus.mileage.ui
 
@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,9 +30,6 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_mileage.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import trip2.TripActionListener
@@ -131,6 +127,19 @@
    */
   private var refreshing = false
 
+  /**
+   * The running guide animation, or null when no guide is on screen. It is set just before the
+   * animator starts and cleared in finishDriveGuide, so onRefreshing and showDriveGuideAnimation
+   * use it to tell whether a guide is playing.
+   */
+  private var driveGuideAnimator: ObjectAnimator? = null
+
+  /**
+   * Set when a refresh reaches onRefreshing while the guide plays. finishDriveGuide runs that
+   * refresh after the guide, or drops it if the guide was cancelled.
+   */
+  private var refreshAfterDriveGuide = false
+
   init {
     adapter.onItemChildClickListener = this
   }
@@ -187,6 +196,13 @@
     initView()
   }
 
+  override fun onDestroyView() {
+    // The guide overlay sits in the activity's window, not in this fragment's view, so it would
+    // outlive the view. Cancelling also triggers onAnimationEnd, which removes it.
+    driveGuideAnimator?.cancel()
+    super.onDestroyView()
+  }
+
   override val isEventBusEnabled = true
 
   override fun injectComponent(component: ZusComponent) {
@@ -263,29 +279,20 @@
     if (!refresh_layout.isEnablePullToRefresh || refresh_layout.isLoading) {
       return
     }
-    if (!refresh_layout.isEnabled && !recyclerView.isEnabled) {
-      // Both views are disabled while the pull guide animation runs; retry once it has finished
-      lifecycleScope.launch(Dispatchers.Main) {
-        // 2000 ms matches the guide animator's duration, and the views may be gone by then, hence
-        // the null checks. The animation's end never re-enables the views, so this is where they
-        // come back; the recursive onRefreshing then takes the normal branch.
-        delay(2000)
-        refresh_layout ?: return@launch
-        refresh_layout.isEnabled = true
-        recyclerView ?: return@launch
-        recyclerView.isEnabled = true
-        onRefreshing()
-      }
+    // The list is disabled while the guide plays, so the refresh is only noted here and
+    // finishDriveGuide runs it once the guide is over.
+    if (driveGuideAnimator != null) {
+      refreshAfterDriveGuide = true
+      return
+    }
+    // Level 2 opens the manual logging dialog and closes the refresh at once, with no data
+    // request; compare autoRefresh(0, 2) at the end of finishDriveGuide.
+    if (refreshHead.refreshLevel == 2) {
+      showManualMileageDialog()
+      refreshComplete()
     } else {
-      // Level 2 opens the manual logging dialog and closes the refresh at once, with no data
-      // request; compare autoRefresh(0, 2) at the end of showDriveGuideAnimation.
-      if (refreshHead.refreshLevel == 2) {
-        showManualMileageDialog()
-        refreshComplete()
-      } else {
-        // month + 1 converts the zero-based month; December, held as 11, is sent as 12.
-        mPresenter.onRefresh(year, month + 1, adapter.isDisplayUnclassifiedOnly)
-      }
+      // month + 1 converts the zero-based month; December, held as 11, is sent as 12.
+      mPresenter.onRefresh(year, month + 1, adapter.isDisplayUnclassifiedOnly)
     }
   }
 
@@ -569,16 +576,18 @@
   }
 
   private fun showDriveGuideAnimation() {
+    // One guide at a time: a second overlay would only stack on top of the running one.
+    if (driveGuideAnimator != null) {
+      return
+    }
     val activity = activity ?: return
     // The overlay is added to the activity's decor view, so it covers the whole window; nothing
     // happens without an activity or a FrameLayout decor view.
     val decorView = activity.window.decorView as FrameLayout? ?: return
     refresh_layout.refreshComplete()
     refresh_layout.loadMoreComplete()
-    // onRefreshing checks that both views are disabled and then delays a pull until the guide has
-    // finished.
-    refresh_layout.isEnabled = false
-    recyclerView.isEnabled = false
+    // finishDriveGuide enables the list again; until then onRefreshing holds every refresh back.
+    setTripListEnabled(false)
     val dim = View(activity)
     // Opaque black at alpha 0.5 gives a half-dark layer under the finger image.
     dim.setBackgroundColor(0xFF000000.toInt())
@@ -601,24 +610,25 @@
     // Moves the finger down 20dp, back up, and down again over the 2000 ms set below.
     val animator = ObjectAnimator.ofFloat(fingerView, "translationY", 0f, length, 0f, length)
     animator.addListener(object : Animator.AnimatorListener {
+      private var cancelled = false
+
       override fun onAnimationStart(animation: Animator) {
 
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        if (!isAdded) {
-          return
+        // Also called after onAnimationCancel, so the overlay is removed however the guide ends.
+        // A cancelled guide belongs to a view being destroyed and disappears without a transition.
+        if (!cancelled) {
+          decorView.beginDelayedTransition
         }
-
-        decorView.beginDelayedTransition
         decorView.removeView(fingerView)
         decorView.removeView(dim)
-        // If this reaches onRefreshing while the views are still disabled, the delayed branch
-        // there re-enables them.
-        refresh_layout?.autoRefresh(0, 2)
+        finishDriveGuide(cancelled)
       }
 
       override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
       }
 
       override fun onAnimationRepeat(animation: Animator) {
@@ -626,7 +636,34 @@
 
     })
     animator.duration = 2000
+    driveGuideAnimator = animator
     animator.start()
+  }
+
+  /**
+   * Makes the list usable again after the guide. Only a guide that played to its end goes on to
+   * the refreshes; a cancelled one has no view left to refresh.
+   */
+  private fun finishDriveGuide(cancelled: Boolean) {
+    // Cleared first, because onRefreshing would otherwise hold the refresh below back again.
+    driveGuideAnimator = null
+    setTripListEnabled(true)
+    val refreshWaiting = refreshAfterDriveGuide
+    refreshAfterDriveGuide = false
+    if (cancelled) {
+      return
+    }
+    // The waiting refresh goes first so that it reads the refresh level before the guide asks for
+    // level 2.
+    if (refreshWaiting) {
+      onRefreshing()
+    }
+    refresh_layout?.autoRefresh(0, 2)
+  }
+
+  private fun setTripListEnabled(enabled: Boolean) {
+    refresh_layout?.isEnabled = enabled
+    recyclerView?.isEnabled = enabled
   }
 
   private fun showManualMileageDialog() {
